The tap screen's background helper can hand back a null drawable. This happens when no colors are mapped yet, as before the activity's onCreate has run, or when the map holds no definition for the matched color. A caller that passes the result straight to setBackground then quietly ends up with no background at all. The helper already remembers the last gradient it built, but it never uses it for this case, and a TODO admits the gap. A failed lookup should fall back to the last good gradient, or to the default purple pair if none has been built. The lookup's own null result should be spelled out in its documentation.

Today getBackgroundGradient asks gradientForColor for a definition. When the answer is non-null, it stores the top and bottom colors in mLastGradientTop and mLastGradientBottom and builds a TOP_BOTTOM GradientDrawable. When the answer is null, it returns null and leaves a TODO about handling that better. The two remembered fields are read in that method only to build the drawable right after they are written, so the state that would make a sensible fallback is sitting unused.

There are two ways the lookup comes back null. The first is an empty map. mColorsToGradients is only filled in onCreate, so any lookup made before super.onCreate finds no keys. The nearest-color loop then never runs, nearestValue stays at its sentinel 0, and mColorsToGradients.get(0) yields null. The second is that the map is public and a null value can be stored under a key, so either the exact-match branch or the nearest-key branch can return null. In both cases the activity's caller passes the null straight into setBackground and the view loses its background without any sign that something went wrong.

I want getBackgroundGradient to always produce a drawable. When a definition is found it updates the remembered pair as it does now. When none is found it reuses the remembered pair. Because the fields start as 0xFF673AB7 and 0xFF502D8E, the same pair onCreate maps to the interactive fallback color, the very first failure still gets the designed default. This fits the method's job better than throwing. A wrong-but-themed background is a much milder failure on a watch face than a crash or a blank view, and the fields were clearly meant for this.

I am leaving gradientForColor's contract alone. It is public, it already returns null for an empty map, and its javadoc promises a NextGradientDefinition with no word about null. Making it throw would break anyone who checks for null today. Instead I make the empty case explicit. An isEmpty check returns null up front, so the result no longer depends on the accident that get(0) misses. The javadoc and @return now say that null means no colors are mapped. After that check the map is known to be non-empty, and the first key always beats Double.MAX_VALUE, so nearestValue is always a real key. The old comment about the sentinel staying 0 becomes false and has to say that instead.

Two comments need mending. The field comment should say the pair is reused when no gradient is found. The method comment on getBackgroundGradient currently promises null for a missing gradient, and that stops being true. The inline comment inside getBackgroundGradient should also name both null causes rather than only the empty map.

An example before onCreate: getBackgroundGradient(0xFF5581F6) returns null today. With the change it returns a drawable from 0xFF673AB7 to 0xFF502D8E. After onCreate, the same call yields 0xFF7986CB to 0xFF3F51B5 both before and after the change, and the remembered pair becomes that blue. If a later lookup hits a null value, say because someone stored null under 0xFFE1E1E1 and then asks for exactly 0xFFE1E1E1, today's result is null. The new result is the blue 0xFF7986CB to 0xFF3F51B5 gradient again.

For the existing caller nothing changes in practice. NextTapActivity calls getBackgroundGradient after super.onCreate, so the map is populated and it gets the same gradient it gets now. The only difference a caller can notice is that the return value is never null. Code that guarded against null still works; the guard simply never fires. gradientForColor returns exactly what it returned before in every case. A null key in the map would still fail when unboxed, but that is a separate misuse and not what this task addresses.

A test should cover three cases. It should call getBackgroundGradient on a fresh instance whose map is empty and check that the drawable is non-null and uses the default purple pair. It should do a successful lookup and then a null-valued lookup, and check that the second drawable repeats the first one's colors. It should also check that gradientForColor on an empty map still returns null, and that on a populated map an exact key returns its own definition.

@@ -16,7 +16,8 @@
 public abstract class NextTapBaseActivity extends Activity {
 
     /**
-     * Hold the last gradient built. They start as the pair mapped to 0xFF9A99FF.
+     * Hold the last gradient built. They start as the pair mapped to 0xFF9A99FF, and are reused
+     * whenever no gradient can be found for a requested color.
      */
     private int mLastGradientTop = 0xFF673AB7;
     private int mLastGradientBottom = 0xFF502D8E;
@@ -46,34 +47,37 @@
     }
 
     /*
-     * Builds a top-to-bottom gradient for the given color, or returns null if no gradient is found.
+     * Builds a top-to-bottom gradient for the given color. If no gradient can be found, the last
+     * gradient built is used again, so a drawable is always returned.
      */
     protected GradientDrawable getBackgroundGradient(int color) {
 
-        // Returns null only when the map is empty, since otherwise a nearest key is always found.
+        // Null when the map is empty (before onCreate) or holds null for the matched key.
         NextGradientDefinition gradientDefinition = gradientForColor(color);
-        GradientDrawable drawable = null;
 
-        // TODO: Handle case where this doesnt work better
         if (gradientDefinition != null) {
             mLastGradientTop = gradientDefinition.getTop();
             mLastGradientBottom = gradientDefinition.getBottom();
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mLastGradientTop, mLastGradientBottom });
         }
 
-        return drawable;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mLastGradientTop, mLastGradientBottom });
     }
 
     /**
      * Retrieve a gradient for a color. If we cannot match a gradient to the particular color,
      * the gradient which closely matches the gradient by minimising tristimulus distance is
-     * returned.
+     * returned. If no colors are mapped yet, as before onCreate has run, null is returned.
      *
      * @param sourceColor
-     * @return NextGradientDefinition
+     * @return NextGradientDefinition, or null if no colors are mapped
      */
     public NextGradientDefinition gradientForColor(final int sourceColor) {
         NextGradientDefinition definition;
+
+        // With no colors mapped there is nothing to compare against.
+        if (mColorsToGradients.isEmpty()) {
+            return null;
+        }
 
         // An exact key match skips the distance search.
         if (mColorsToGradients.containsKey(sourceColor)) {
@@ -92,7 +96,7 @@
                     nearestValue = key;
                 }
             }
-            // With an empty map, nearestValue stays 0 and this returns null.
+            // The map is not empty here, so nearestValue is always one of its keys.
             definition = mColorsToGradients.get(nearestValue);
         }
         return definition;
